The holographic projector gives no feedback when it turns a player down. If someone who is not allowed to use it right-clicks, nothing happens and nothing explains why. The same is true when the projector already shows an item, and when the projector refuses the held item even though the click counts as a success. To the player these look like bugs. The player should get a short action-bar message in each of these cases, saying why nothing happened. What the interactions return, and what happens to items, should stay exactly as it is.

Today useItemOn folds four different reasons into one condition and returns SKIP_DEFAULT_BLOCK_INTERACTION for all of them. Those reasons are: the held item is the numeric panel configurator, there is no projector block entity, the player fails canInteract, or the projector already has an item. The first two are quiet on purpose. The configurator must fall through to its own useOn, and a missing block entity is not something the player caused. The other two are cases where the player clearly meant to use the projector and got nothing back. useWithoutItem has the same problem. A refused player with an empty hand gets PASS with no word, exactly as if the projector were empty.

There is a third quiet failure. On the server the code calls projector.insert(stack) and shrinks the stack only when that returns true. If insert returns false, the stack is rightly left alone. The method still returns sidedSuccess, though, so the hand swings and the client acts as if it worked, yet no hologram appears. This is the most confusing of the three, because the interaction looks successful.

My plan is to split the combined condition so each player-facing refusal gets its own branch. The configurator and missing-entity checks stay together and stay silent. canInteract and hasProjectedItem each get a branch that sends a message and then returns the same SKIP_DEFAULT_BLOCK_INTERACTION as before. The checks keep their original order: configurator, entity, permission, occupancy. The pattern variable projector is still bound by the first if, because that if returns whenever the instanceof fails. In useWithoutItem, the entity and hasProjectedItem checks stay together and silent. An empty projector has nothing to explain. The canInteract check moves into its own branch that sends a message and still returns PASS.

For the insert failure, I restructure the server block into two branches. A false from insert sends the message. A true from insert shrinks the stack unless the player has instabuild. Creative and survival behave as they do now whenever insert succeeds.

I considered changing the return values, for example returning FAIL or CONSUME for a refused player so the held item's own use does not run afterwards. The method comment promises that refused and occupied cases fall through to the item's own use. Other parts of the mod may rely on that too, for example items used on the block by a non-owner. So I keep every result as it is and only add feedback. That also keeps the change safe for the registry entry, which only uses the no-argument constructor.

The message goes through a small private static helper that takes the level, the player, a translation key and an English fallback. It calls player.displayClientMessage with overlay set to true, so the text shows on the action bar rather than in chat. Chat would fill up quickly from repeated clicks. The helper only acts when the level is not client-side. Both sides run useItemOn and useWithoutItem. If the client also displayed the message, it would show twice, or would show based on client-side state that may lag behind the server. The permission and occupancy branches run on both sides, so the guard matters there. The insert branch is already server-only, and the guard is harmless there.

I use Component.translatableWithFallback rather than plain translatable or literal. The keys sit under a message.somakeblocks.holographic_projector prefix, so translators can pick them up later. Until a language file defines them, players still see readable English rather than a raw key. This needs one new import, net.minecraft.network.chat.Component. No stored data, block state or packet format changes. The messages use the vanilla chat packet that displayClientMessage already sends.

The comments need updating to stay true. The class header says only that players who pass canInteract may insert or remove. It should also say that refusals are explained on the action bar. The useItemOn doc currently lists the refused player and the occupied projector alongside the configurator as silent skips. That has to be reworded, and it should also mention the kept stack and the message when the projector refuses an item. The useWithoutItem doc should say that a refused player is told why.

Take a player who fails canInteract and right-clicks a projector with a diamond. Under the present lines the result is SKIP_DEFAULT_BLOCK_INTERACTION, the diamond's own use runs (it has none), and the player sees nothing. Under the new lines the result is the same, but the server also shows "You are not allowed to use this projector" on the action bar. Now take a permitted player in survival holding a stack of 5 of an item that insert rejects. Today the result is sidedSuccess, the stack stays at 5 and nothing is said. Afterwards the result and the stack count are unchanged, and the action bar reads "This item cannot be projected". Finally, take a permitted player who clicks an occupied projector with a stick. The result stays SKIP_DEFAULT_BLOCK_INTERACTION, and the player now reads "This projector is already showing an item".

A test should pin down several things. Each refusal returns exactly the result it returned before. The configurator and missing-entity paths send no message. The occupied and refused paths send exactly one message, on the server only. A failed insert leaves the stack count untouched and sends the insert-failed message, while a successful insert in survival still shrinks the stack by one. In creative, a successful insert neither shrinks the stack nor sends a message.

@@ -3,8 +3,10 @@
  * ModBlockEntities.HOLOGRAPHIC_PROJECTOR. The player who places it becomes its owner. Using it with
  * an item puts a one-item copy on display and takes one from the stack unless the player is in
  * creative; using it with an empty hand gives the projected item back. Only players that pass the
- * entity's canInteract check may do either. The numeric panel configurator is never inserted, so
- * its own useOn opens the hologram settings. When the block goes, the projected item drops with it.
+ * entity's canInteract check may do either; a refused player, an occupied projector or an item the
+ * projector will not take is explained on the player's action bar. The numeric panel configurator
+ * is never inserted, so its own useOn opens the hologram settings. When the block goes, the
+ * projected item drops with it.
  */
 package com.lanraria.somakeblocks.block;
 
@@ -12,6 +14,7 @@
 import com.lanraria.somakeblocks.item.NumericPanelConfiguratorItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,9 +58,11 @@
     }
 
     /**
-     * An empty hand passes on to useWithoutItem. The configurator, a refused player or an occupied
-     * projector skip the block, so the item's own use runs. Otherwise the server inserts a copy and
-     * shrinks the stack by one unless the player is in creative.
+     * An empty hand passes on to useWithoutItem. The configurator skips the block silently, so the
+     * item's own use runs. A refused player or an occupied projector skip it as well, but the
+     * server first tells the player why on the action bar. Otherwise the server inserts a copy and
+     * shrinks the stack by one unless the player is in creative; when the projector refuses the
+     * item, the stack is kept and the player is told so.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -65,26 +70,43 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (stack.getItem() instanceof NumericPanelConfiguratorItem
-                || !(level.getBlockEntity(pos) instanceof HolographicProjectorBlockEntity projector)
-                || !projector.canInteract(player)
-                || projector.hasProjectedItem()) {
+                || !(level.getBlockEntity(pos) instanceof HolographicProjectorBlockEntity projector)) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide && projector.insert(stack) && !player.getAbilities().instabuild) {
-            stack.shrink(1);
+        if (!projector.canInteract(player)) {
+            notifyPlayer(level, player, "message.somakeblocks.holographic_projector.not_allowed",
+                    "You are not allowed to use this projector");
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (projector.hasProjectedItem()) {
+            notifyPlayer(level, player, "message.somakeblocks.holographic_projector.occupied",
+                    "This projector is already showing an item");
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            if (!projector.insert(stack)) {
+                notifyPlayer(level, player, "message.somakeblocks.holographic_projector.insert_failed",
+                        "This item cannot be projected");
+            } else if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
      * Hands the projected item to the player's empty main hand, or into the inventory when that
-     * hand is taken.
+     * hand is taken. A refused player is told why on the action bar and the click passes.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!(level.getBlockEntity(pos) instanceof HolographicProjectorBlockEntity projector)
-                || !projector.hasProjectedItem()
-                || !projector.canInteract(player)) {
+                || !projector.hasProjectedItem()) {
+            return InteractionResult.PASS;
+        }
+        if (!projector.canInteract(player)) {
+            notifyPlayer(level, player, "message.somakeblocks.holographic_projector.not_allowed",
+                    "You are not allowed to use this projector");
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
@@ -110,4 +132,14 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Shows a short explanation on the player's action bar. Only the server sends it, so the
+     * message appears once even though both sides run the interaction.
+     */
+    private static void notifyPlayer(Level level, Player player, String key, String fallback) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
 }
